OrderCompleteInfo gives the completion screen the ids of the positive incentives, but it keeps no record of which ones the driver has already seen. When the object is restored from a Parcel, the full list comes back and the screen starts again from the first incentive. We want the object to keep track of shown incentives, report the ids still to show and whether any are left, and keep this progress through a Parcel. Infos that differ only in progress should not be equal. The JSON, the existing id list and existing constructor calls must stay as they are.

The only thing this class tells the outside about incentives is positiveIncentiveIds. Its getter passes the private incentives list to OrderUtils.getPositiveIncentiveIds on every access, so the answer depends on the list alone. Nothing in the object can say that the driver has already been shown some of those ids.

That matters because the object is Parcelable and is meant to be rebuilt. CompleteInfoCreator passes five values to the constructor: shippingFee, incentives, serviceType, driverDeliveryOrder and deliveryOrder. None of them describes progress. A screen that shows incentives one after another therefore has to keep its own record beside the object, or start over after a restore. CompleteOrderPopView and OrderCompleteFactory both take an OrderCompleteInfo as their data, so this object is a natural place for that record.

Take an info for which OrderUtils returns the ids 3, 7 and 9, and suppose the driver has seen 3 before the object goes through a Parcel. Today the restored object gives 3, 7 and 9 again. With a set of shown ids in the object, marking 3 gives a new info whose remaining ids are 7 and 9. The last two integers of its parcel are then the size 1 and the id 3, and the restored object still answers 7 and 9. Its positiveIncentiveIds stays 3, 7 and 9, because I leave that getter alone and callers may rely on the full list.

I keep ids rather than a counter of shown incentives. A counter is smaller, but it only works if the screen always goes through the list from the front. Ids also let a caller mark several incentives at once, or mark them out of order. The cost is that two incentives with the same id cannot be told apart, so marking that id hides both. Since ids are all that callers receive from this class, they could not point at just one of the two anyway.

The progress goes into the primary constructor as a last property with an empty default. A var in the class body would look simpler, but the generated copy and equals ignore body properties, so a copy would silently lose the progress. As a constructor property it is carried by copy and compared by equals, and it also appears in toString. Two infos with the same data but different progress are then unequal, which I think is right, because they lead to different screens. Freshly parsed infos all have the empty set, so comparisons between them do not change.

A sixth constructor parameter is harmless to Kotlin callers that rely on defaults, but a Java caller passing five arguments would no longer compile. I put @JvmOverloads on the constructor so that the five-argument form continues to exist. The shorter forms that this also generates do no harm, since every parameter already has a default value.

The server knows nothing about this state, so it must stay out of the JSON in both directions. Gson skips transient fields by default, and Kotlin's @Transient marks the backing field that way. Because every constructor parameter has a default, the class has a constructor without arguments, and Gson uses it. A parsed object therefore starts with the empty set and not with null, which is why the property can have a non-null type.

In the Parcel, the shown ids go after deliveryOrder, at the very end of writeToParcel. Everything before them keeps its position, and the creator reads them in the matching place. The set is never null, so it needs no presence marker: its size comes first and the ids follow. With no progress and a null deliveryOrder, the parcel ends today with the marker 0 and will end with that 0 followed by a size of 0. The comment in the creator that says deliveryOrder is read last would become false, so it has to be reworded, and so does the header's claim that positiveIncentiveIds is the only outside view of the list.

Marking returns a new object instead of changing the current one. The existing properties of this data class are vals, and a mutable set inside equals and hashCode would be unpleasant for anyone who keeps an info in a collection. The price is that the caller has to hold on to the returned object and parcel that one. The documentation of the function has to say so, because ignoring the return value is the most likely mistake.

Marking also only accepts ids that are still remaining. If a caller passes 3 and 42 for the list above, only 3 is recorded, so the set can never grow beyond the real incentives. If nothing new is marked, for example when 3 is passed a second time, the function returns the same object and makes no pointless copy.

When incentives is null, positiveIncentiveIds is null, and I let the remaining ids be null too, so that code moving from one property to the other can keep its null handling. Once everything has been shown, the remaining list is empty, not null. Most callers will only want to know whether to go on, so a Boolean that is false in both cases saves them from combining the two checks. The remaining ids keep the order that OrderUtils gives, because filter preserves order.

Tests should write an info with some ids marked to a Parcel, read it back, and compare both the remaining ids and the whole object. The same round trip with nothing marked should also give an equal object. Other cases worth fixing are an unknown id, an id marked twice, a null incentives list, and a list whose ids are all marked. One Gson test should check that a parsed info reports every positive id as remaining, and that serializing an info with progress gives the same JSON as serializing one without it.

@@ -3,8 +3,10 @@
  * it into and out of a Parcel. The nullable Int and the two nested objects each get a 1 or 0
  * presence marker. The incentives list writes its size and then each DriverIncentive through that
  * object's own writeToParcel. CompleteInfoCreator reads everything back in the same order, using
- * each nested type's CREATOR. positiveIncentiveIds is the only outside view of the private
- * incentives list and derives its result through OrderUtils.
+ * each nested type's CREATOR. The private incentives list is seen from outside only as ids:
+ * positiveIncentiveIds derives them through OrderUtils, and remainingIncentiveIds leaves out those
+ * already shown to the driver. The shown ids are local state: they are parceled last, as a size
+ * followed by the ids, and are not part of the JSON.
  */
 package com.dalveren.foody.driver.order.push.complete
 
@@ -18,7 +20,7 @@
 
 import app.delivery.OrderUtils
 
-data class OrderCompleteInfo(
+data class OrderCompleteInfo @JvmOverloads constructor(
     @SerializedName("shipping_fee_income")
     val shippingFee: String? = null,
     @SerializedName("points")
@@ -29,7 +31,12 @@
     @SerializedName("driver_delivery_order")
     val driverDeliveryOrder: DriverDeliveryOrder? = null,
     @SerializedName("delivery_order")
-    val deliveryOrder: OrderCompleteDeliveryOrder? = null
+    val deliveryOrder: OrderCompleteDeliveryOrder? = null,
+    // Local progress, not part of the JSON: @Transient makes Gson skip the field, so a parsed
+    // object keeps the empty default. It is a constructor property so that copy and equals
+    // take it into account.
+    @Transient
+    private val shownIncentiveIds: Set<Int> = emptySet()
 ): Parcelable{
     override fun describeContents(): Int {
        return 0
@@ -68,6 +75,12 @@
         } ?: apply {
             parcel.writeInt(0)
         }
+        // The set is never null, so it needs no presence marker: one shown incentive with id 3 is
+        // written as 1, 3.
+        parcel.writeInt(shownIncentiveIds.size)
+        for (id in shownIncentiveIds) {
+            parcel.writeInt(id)
+        }
     }
 
     companion object {
@@ -104,12 +117,20 @@
                DriverDeliveryOrder.CREATOR.createFromParcel(parcel)
             }
 
-            // This is read last, matching the write order, and OrderCompleteDeliveryOrder's
-            // creator takes a single string.
+            // This is the last nested object, matching the write order, and
+            // OrderCompleteDeliveryOrder's creator takes a single string.
             val deliveryOrder = if (parcel.readInt() == 0) {
                 null
             } else {
                 OrderCompleteDeliveryOrder.CREATOR.createFromParcel(parcel)
+            }
+
+            // The shown ids come at the very end, as a size without a presence marker.
+            val shownCount = parcel.readInt()
+            val shownIncentiveIds = LinkedHashSet<Int>(shownCount).also {
+                for (index in 0 until shownCount) {
+                    it.add(parcel.readInt())
+                }
             }
 
             return OrderCompleteInfo(
@@ -117,7 +138,8 @@
                 incentives,
                 serviceType,
                 driverDeliveryOrder,
-                deliveryOrder
+                deliveryOrder,
+                shownIncentiveIds
             )
         }
 
@@ -135,4 +157,33 @@
         get() = incentives?.let {
             OrderUtils.getPositiveIncentiveIds(incentives)
         }
+
+    /**
+     * The entries of positiveIncentiveIds that are not yet marked as shown, in the same order.
+     * This is also computed on every access. It is null when incentives is null, and empty once
+     * every positive incentive has been shown.
+     */
+    val remainingIncentiveIds: List<Int>?
+        get() = positiveIncentiveIds?.filter { it !in shownIncentiveIds }
+
+    /**
+     * This is true while at least one positive incentive is still to be shown. It is false both
+     * when there are no incentives and when all of them have been shown.
+     */
+    val hasRemainingIncentives: Boolean
+        get() = remainingIncentiveIds.orEmpty().isNotEmpty()
+
+    /**
+     * Returns an info in which the given incentives count as shown. This object itself does not
+     * change, so the caller has to keep and parcel the returned one. Ids that are not among
+     * remainingIncentiveIds are ignored, and if that leaves nothing to mark, this same object is
+     * returned.
+     */
+    fun withIncentivesShown(ids: Collection<Int>): OrderCompleteInfo {
+        val newlyShown = remainingIncentiveIds.orEmpty().filter { it in ids }
+        if (newlyShown.isEmpty()) {
+            return this
+        }
+        return copy(shownIncentiveIds = shownIncentiveIds + newlyShown)
+    }
 }
